The settings test runs every check in one long session, so the first failure hides everything after it, and a failure in the cache step can leave the replaced RxJava scheduler in place for later tests. It also only ever confirms: nothing checks that backing out of the coordinate picker, the cache prompt or the exit sheet leaves things alone. Each setting should be checked on its own, on a freshly opened screen, with dismissal covered for those three. Every existing check must stay, and no test may leave a replaced scheduler behind.

The present test is a single method, settingsAreSavedAndTheUserLogsOut, and the header comment says so plainly: it runs one settings session in sequence. It builds one SettingActivity, picks a coordinate format, clears the tile cache, checks for an update, edits the platform address and logs out. These five concerns have nothing to do with each other beyond living on the same screen, yet they share one pass or fail result.

The cost shows as soon as something breaks. Suppose the picker stores 0 where 1 is expected. The assertion on coordinateType throws, and the tile is never written, the version check never runs, the platform address is never opened and the logout is never tried. The report names one broken setting and says nothing of the other four. With separate tests the same defect fails the coordinate test alone, and the others still give their own answers.

The second weakness is the scheduler. The header says the cache step swaps RxJava's io scheduler for a TestScheduler and resets the plugins straight afterwards. That reset sits in the body of the test, so it only happens if nothing throws between the swap and the reset. The stop method idles and stops the server but does not touch the plugins. A failure at the wrong moment therefore leaves every later user of the io scheduler in the same sandbox queueing work onto a scheduler that nobody triggers.

The third gap is coverage. The coordinate step sets the picker to 1 and clicks the positive button; the exit step clicks the first item of the sheet. Nothing looks at what happens when the user changes their mind. A screen that saved the format as soon as the picker closed, or deleted tiles as soon as the prompt opened, would satisfy all the present assertions. For the cache and for logout that is the more harmful mistake, since the user loses data or a session they meant to keep.

I split the session along its existing seams. The screen is opened in the setup method, after the login, and kept in a field, because every test needs it and the local variable is already called setting. Keeping that name means the bodies read as they do now, including the lambda in the version check, which can capture a field as easily as an effectively final local.

I consider keeping the one session and collecting failures as they occur, but that does not help much here: the steps fetch the latest dialog and the latest toast, so a step that goes wrong tends to mislead the next one. Fresh screens remove that coupling. The price is a login and an activity build per test, which I accept for eight small tests.

The address step stays one test on purpose. It refuses a blank value and then saves a corrected one on the same screen, and that order is itself worth checking: a refusal must not leave the screen stuck. Splitting it would lose that, so I only give it its own method boundaries and leave its assertions where they are.

For dismissal I call cancel() on the dialog and do not look for a negative button. I do not know that each dialog has such a button, while cancel() exists on any Dialog and stands for the back key as well. The coordinate picker is opened by two tests in exactly the same way, so opening it and choosing a value goes into a small helper that returns the dialog; the caller then either confirms or cancels. The tile gets a helper for the same reason, and it takes along the remark about nesting two directories deep.

The dismissed picker test reads coordinateType first and compares it afterwards. If the stored value reads as 0, the picker is moved to 1, cancelled, and the value must still read 0; a screen that saved on close would give 1 and fail. I compare with the earlier value and do not hard-code 0, because the login helper could in principle set the format, though it probably does not. If the earlier value were already 1 the test would prove little, but then the confirming test would have the same limit.

The dismissed cache test needs more care, since deletion happens off the main thread. If I merely cancelled and looked at the file, a wrongly started deletion might not have run yet and the test would pass by luck. So it holds the io work on a TestScheduler too, cancels, idles, and then triggers whatever was queued before looking. With correct behaviour nothing is queued, the file 7/1/2.png still exists and no dialog is showing. With a deletion queued on the io scheduler by the dismissal, triggerActions() runs it and the existence check fails every time.

The dismissed exit sheet checks three things: no activity is started from the application context, isLogin has not turned false, and loginUserId is what it was before. The logout test reads the first started activity from that same application shadow and expects the login screen, so the queue is probably empty once the login helper is done, and assertNull is a fair demand. The id is compared with its earlier value because I have no reason to know which number the login yields.

The plugin reset goes at the top of stop, before the idle. That order matters: anything the idle sets going should meet the real schedulers. Calling reset when nothing was replaced is harmless, so it can run after every test. The reset inside the confirming cache test can stay too, since the result is still delivered to the main thread after it.

Preferences deserve a thought, because splitting one session into several tests raises the question of state carried between them. Robolectric gives each test a fresh application, but SpHelper is reached through getInstance() and may keep something static. The login helper probably deals with this, as it is meant to run before every test, and that still has to be checked. The new comparisons are against values read in the same test, so they do not depend on the answer.

Last, the header comment must change, since it describes a sequence that no longer exists and a reset that belongs to one step. It should say that each test opens its own screen, that three settings are checked both confirmed and dismissed, and that stop restores the schedulers. What the tests pin down together is every outcome checked today, plus the rule that an abandoned dialog changes nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs one settings session in sequence: pick a coordinate format, clear the tile cache, check for
- * an update, edit the platform address through the parameter and port screens, then log out. Each
- * step reads its outcome from SpHelper preferences, the file system, a dialog or a toast. The
- * cache step swaps RxJava's io scheduler for a TestScheduler so the background work can be held
- * and released at a chosen moment. It resets the plugins straight afterwards so later steps run on
- * real schedulers.
+ * Opens the settings screen afresh for every test and checks one setting at a time: the coordinate
+ * format, the tile cache, the update check, the platform address behind the parameter and port
+ * screens, and logout. Coordinate format, cache and logout are each checked twice, once with the
+ * dialog confirmed and once with it dismissed. The outcome is read from SpHelper preferences, the
+ * file system, a dialog, a toast or a started activity. The cache tests swap RxJava's io scheduler
+ * for a TestScheduler so the background work can be held and released at a chosen moment. stop()
+ * resets the plugins after every test, so a failing cache test cannot leave its scheduler behind.
  */
 package com.bj.winstar.forest.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +52,44 @@
 
     private final PlatformServer server = new PlatformServer();
     private String base;
+    private SettingActivity setting;
 
     @Before
     public void logIn() throws Exception {
         base = AppHost.start(server);
         AppHost.login();
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @After
     public void stop() throws Exception {
+        // a cache test that fails half way must not leave its scheduler to the next test
+        RxJavaPlugins.reset();
         // lets ButterKnife's click debounce end before the next test
         AppHost.idle();
         server.stop();
     }
 
     @Test
-    public void settingsAreSavedAndTheUserLogsOut() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        setting.findViewById(R.id.tv_coordinate).performClick();
-        AppHost.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) shadowOf(picker).getView()).setValue(1);
+    public void confirmedCoordinateFormatIsSaved() throws Exception {
+        AlertDialog picker = pickCoordinateFormat(1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(1, SpHelper.getInstance().getInt("coordinateType", 0));
-
-        // A file two directories deep under the cache directory checks that clearing also removes
-        // nested content.
-        File tile = new File(AppDirectories.getCacheDir(), "7/1/2.png");
-        tile.getParentFile().mkdirs();
-        Files.write(tile.toPath(), new byte[]{1});
+    }
+
+    @Test
+    public void dismissedCoordinatePickerSavesNothing() throws Exception {
+        int saved = SpHelper.getInstance().getInt("coordinateType", 0);
+        AlertDialog picker = pickCoordinateFormat(1);
+        picker.cancel();
+        AppHost.idle();
+        assertEquals(saved, SpHelper.getInstance().getInt("coordinateType", 0));
+    }
+
+    @Test
+    public void confirmedClearRemovesCachedTiles() throws Exception {
+        File tile = writeCachedTile();
         setting.findViewById(R.id.tv_clear_cache).performClick();
         AppHost.idle();
         // the cache is cleared off the main thread, and the loading dialog stays up until then
@@ -100,13 +109,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(tile.exists());
         assertEquals(setting.getString(R.string.cache_clear), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void dismissedClearKeepsCachedTiles() throws Exception {
+        File tile = writeCachedTile();
+        setting.findViewById(R.id.tv_clear_cache).performClick();
+        AppHost.idle();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        // A deletion wrongly queued by the dismissal would run here, before the file is looked at.
+        io.triggerActions();
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tile.exists());
+    }
+
+    @Test
+    public void versionCheckReportsTheAppIsCurrent() throws Exception {
         // the stand-in offers version 1.0, not newer than the app's 1.0.0
         setting.findViewById(R.id.tv_version_update).performClick();
         // The version check is a network round trip, so the test waits for the toast saying the
         // app is already current.
         AppHost.waitFor(() -> setting.getString(R.string.upload_version_new).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void blankPlatformAddressIsRefusedAndACorrectedOneIsSaved() throws Exception {
         setting.findViewById(R.id.tv_net).performClick();
         AppHost.idle();
         ParameterActivity parameter = Robolectric.buildActivity(ParameterActivity.class,
@@ -133,7 +164,10 @@
         // A non-blank address is saved exactly as entered and the screen finishes.
         assertEquals("http://127.0.0.1:9/platform/", SpHelper.getInstance().getString("platformHttpAddress", ""));
         assertTrue(port.isFinishing());
-
+    }
+
+    @Test
+    public void confirmedExitLogsTheUserOut() throws Exception {
         setting.findViewById(R.id.btn_exit).performClick();
         AppHost.idle();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
@@ -146,4 +180,36 @@
         // to zero.
         assertEquals(0, SpHelper.getInstance().getLong("loginUserId", -1));
     }
+
+    @Test
+    public void dismissedExitSheetKeepsTheUserLoggedIn() throws Exception {
+        long user = SpHelper.getInstance().getLong("loginUserId", -1);
+        setting.findViewById(R.id.btn_exit).performClick();
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SpHelper.getInstance().getBoolean("isLogin", true));
+        assertEquals(user, SpHelper.getInstance().getLong("loginUserId", -1));
+    }
+
+    /** Opens the coordinate picker and moves it to the value; the caller confirms or cancels. */
+    private AlertDialog pickCoordinateFormat(int value) throws Exception {
+        setting.findViewById(R.id.tv_coordinate).performClick();
+        AppHost.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) shadowOf(picker).getView()).setValue(value);
+        return picker;
+    }
+
+    /**
+     * Writes a file two directories deep under the cache directory, so that clearing is seen to
+     * remove nested content too.
+     */
+    private File writeCachedTile() throws Exception {
+        File tile = new File(AppDirectories.getCacheDir(), "7/1/2.png");
+        tile.getParentFile().mkdirs();
+        Files.write(tile.toPath(), new byte[]{1});
+        return tile;
+    }
 }
